The search screen's model is hard to audit. Its four endpoint paths are scattered as string literals inside the method bodies, and nothing states what each call does with the caller's request. Clearing the search history also ignores the context the caller passes and posts with null instead. That makes it behave differently from the other context-taking calls without any reason. The endpoints should be collected and described in one place, each call's contract should be written down, and clearing history should post with the caller's context. The request paths and the no-token behaviour stay as they are.

Today every method in the model hard-codes its path inline: "/passenger/personal/addCommonAddress", "/passenger/personal/commonAddress", "/passenger/history/addSearchHistory" and "/passenger/history/deleteSearchHistory". To see which endpoints the search screen talks to, or to check one against the backend, you have to read every method. The file header summarises the behaviour in prose, but the methods have no Javadoc of their own. The differences in how requests are built are easy to miss: two methods reuse the caller's object and two build their own.

The clear-history path has a sharper problem. `clearSearchHistory` receives a `Context`, yet it calls `HttpManager.getInstance().post(null,request)`. A comment beside the call admits this. `setAddressHistory` posts with null because the contract gives it no context, and that is unavoidable without changing the interface. `clearSearchHistory` has one in hand and throws it away, so it is treated unlike `setAddressReq` and `getAddressReq`, which both forward theirs.

I am collecting the paths into private static final constants at the top of the class. Each constant gets a one-line comment saying what the endpoint does. Each method then sets its URL from a constant, and each gets a short Javadoc. The Javadoc says whether the caller's request is reused or a fresh one is built, and, for the methods that take one, which context is used. For `clearSearchHistory` the existing inline comment keeps the warning: without a token nothing is posted and the listener is never called. I am not changing that branch. Callers probably rely on it being a silent no-op for signed-out users, and reporting back would need listener methods this file does not call today.

I considered a private helper that sets the URL and listener and then posts, since all four methods repeat that sequence. But the helper would need one parameter type covering `AddressReq`, `SearchHistoryEntity`, `ClearSearchHistoryReq` and `EcarRequestApi`. Those classes probably share `EcarRequestApi` as a base, but that still has to be checked. Constants give the same single place for the endpoints without betting the build on an inheritance chain.

The constant values must match the current literals exactly, because the server routes on them. For example, `getAddressReq` today sets "/passenger/personal/commonAddress". Afterwards it sets `URL_COMMON_ADDRESS`, whose value is that same string, so the request on the wire is identical. The same holds for the other three methods.

The visible behaviour change is in `clearSearchHistory`. With a non-empty token, the request is currently posted as `post(null,request)`; afterwards it is posted as `post(context,request)`. With an empty token, both versions return without posting. Both `SearchActivity` and `SearchFragment` work with this module, so both probably pass a real context. Whatever `HttpManager` does with one, probably tying the request to a screen or showing progress, now applies to clearing history as it already does for the address calls. The passenger id, URL and listener are still set as before. `setAddressHistory` keeps posting with null, and I am rewording its comment to say why: the contract gives it no context. The comment that called the null in `clearSearchHistory` a mismatch becomes false and has to go.

A test should record the URL set on each request, one test per method, and compare it with the four strings above, so a typo in a constant cannot slip through. A second test should mock the token as non-empty, call `clearSearchHistory` with a context, and assert that `post` receives that same context. A third should mock an empty token and assert that `post` is never called and the listener is never invoked, pinning down the unchanged no-token path.

@@ -20,30 +20,55 @@
 
 public class SearchActivityModule implements SearchActivityContract.Model {
 
+    // Endpoints used by the search screen, kept together so they can be checked in one place.
+
+    /** Saves a common address built by the caller. */
+    private static final String URL_ADD_COMMON_ADDRESS = "/passenger/personal/addCommonAddress";
+    /** Lists the passenger's saved common addresses. */
+    private static final String URL_COMMON_ADDRESS = "/passenger/personal/commonAddress";
+    /** Records one search in the passenger's history. */
+    private static final String URL_ADD_SEARCH_HISTORY = "/passenger/history/addSearchHistory";
+    /** Deletes the whole search history of the signed-in passenger. */
+    private static final String URL_DELETE_SEARCH_HISTORY = "/passenger/history/deleteSearchHistory";
+
+    /**
+     * Saves a common address. The caller's request is reused as is; only its endpoint and
+     * listener are set here, and it is posted with the caller's context.
+     */
     @Override
     public void setAddressReq(Context context, AddressReq request, HttpOnNextListener Listener) {
-        request.setUrl("/passenger/personal/addCommonAddress");
+        request.setUrl(URL_ADD_COMMON_ADDRESS);
         request.setHttpOnNextListener(Listener);
         HttpManager.getInstance().post(context,request);
     }
 
+    /**
+     * Loads the saved common addresses with a request built here, posted with the caller's context.
+     */
     @Override
     public void getAddressReq(Context context, HttpOnNextListener Listener) {
         // A fresh request with no body fields; only the endpoint and listener are set.
         EcarRequestApi request = new EcarRequestApi();
-        request.setUrl("/passenger/personal/commonAddress");
+        request.setUrl(URL_COMMON_ADDRESS);
         request.setHttpOnNextListener(Listener);
         HttpManager.getInstance().post(context,request);
     }
 
+    /**
+     * Adds one entry to the search history. The caller's request is reused as is.
+     */
     @Override
     public void setAddressHistory(SearchHistoryEntity request, HttpOnNextListener Listener) {
-        request.setUrl("/passenger/history/addSearchHistory");
+        request.setUrl(URL_ADD_SEARCH_HISTORY);
         request.setHttpOnNextListener(Listener);
-        // Posted with a null context because this Model method receives none.
+        // Posted with a null context because the contract gives this method none.
         HttpManager.getInstance().post(null,request);
     }
 
+    /**
+     * Clears the signed-in passenger's search history with a request built here, posted with the
+     * caller's context. Needs the token and user id stored in DeviceManager.
+     */
     @Override
     public void clearSearchHistory(Context context, HttpOnNextListener Listener) {
         String token = DeviceManager.getInstance().getUserBaseInfo().getToken();
@@ -52,10 +77,9 @@
         if (!TextUtils.isEmpty(token) ){
             ClearSearchHistoryReq request = new ClearSearchHistoryReq();
             request.setPassengerId(DeviceManager.getInstance().getUserBaseInfo().getUserId());
-            request.setUrl("/passenger/history/deleteSearchHistory");
+            request.setUrl(URL_DELETE_SEARCH_HISTORY);
             request.setHttpOnNextListener(Listener);
-            // Posted with a null context even though a context was passed in.
-            HttpManager.getInstance().post(null,request);
+            HttpManager.getInstance().post(context,request);
         }
     }
 }
